The performance search screen repeats the same small steps in several places. Pulling down, typing in the keyword field and tapping it each reset the offset and fire a request on their own. Pulling up advances the offset inline. The response handler builds and binds an adapter twice, once in each status branch. Any future change to how a search restarts or how rows are shown has to be made in every copy. I want each of these steps written once, with exactly the same behaviour as today: same request values, same merging, same messages, same refresh handling.

Three triggers restart the search from the first block. They are onPullDownToRefresh, afterTextChanged in the TextWatcher, and the R.id.et_text case in onClick. Each one writes `mPage = 0;` followed by `Request();`. The pull-up handler writes `mPage+=PAGESIZE;` followed by `Request();`. The pairs are short, but they encode a rule that matters. mPage is a row offset, and the success handler clears data only when mPage is 0. A restart that forgot the reset would append the new keyword's rows to the old keyword's rows. Writing the rule in one place removes that risk.

The bigger duplication is inside onSucceed. The status "1" branch and the other branch both contain the same three lines. Each creates a new SerchPerformanceAdapter over data, sets it on lv_serch_performance and calls notifyDataSetChanged. Where the two branches really differ is small. The "1" branch clears data when mPage is 0 and then appends bean.getData(). The other branch replaces the data field with bean.getData() and shows bean.getMsg() in a toast. Everything else is shared, and the current layout hides that.

I plan two small private methods for the triggers. restartSearch sets mPage to 0 and calls Request. loadNextBlock adds PAGESIZE to mPage and calls Request. The comments that explain these steps now sit above the pull handlers. They move onto the new methods, so the explanation lives with the code it explains. The typing handler keeps its own comment about keystrokes, because that remark is about the trigger rather than the restart.

For the response, I pull the parsed bean into a method, showResult, that merges and binds. onSucceed keeps the logging line and the JSON parse, hands the bean to showResult, and then calls onRefreshComplete as it does now. Inside showResult, the status test runs once and is kept in a local boolean. The branch does only the merging work, and the adapter is bound once after it. The toast for a non-"1" status comes after binding, guarded by the same boolean. So the order of effects for that case is unchanged: data is replaced, the adapter is bound, the toast is shown, and the refresh indicator stops.

I considered other shapes. One is to create the adapter once and only call notifyDataSetChanged on later responses. That fails because the non-"1" branch reassigns the data field to a different list object. An adapter built over the old list would keep showing stale rows. Changing that branch to clear and addAll would alter behaviour whenever getData returns null or the same list. Keeping "a fresh adapter on every response" is the faithful choice, and it now happens in exactly one place.

Another option is to move the whole HttpListener into a field so Request() builds only the request. That shuffles a lot of code without removing any repetition, so I keep the anonymous listener. The two onRefreshComplete calls in onSucceed and onFailed stay as they are. The listener has no common completion callback in the code I rely on, and a helper for a single call adds nothing.

The status comparison stays written as bean.getStatus().equals("1"). I do not flip it to "1".equals(...). If the server ever sends no status, today's code fails inside onSucceed, and the new code fails at the same point inside showResult. Making it silently treat null as "not found" would change behaviour the task does not ask to change.

showResult reads mPage when the response arrives, not when the request was sent. That is exactly what the current handler does, since it also reads the field inside the callback. The request parameters are still taken from et_text and mPage at the moment Request() runs. I leave the request-building lines untouched so the userid, keyword, pageNumber and pageSize values stay byte-for-byte the same.

Take a concrete case. The field holds some keyword, and the user pulls up twice after the first load. Today mPage goes from 0 to 10 to 20, and the third request sends pageNumber "20" with pageSize "10". With the new lines, loadNextBlock does the same arithmetic, and the values sent are identical. When that third response comes back with status "1" and, say, four rows, mPage is 20, so data is not cleared. The four rows are appended to the twenty already held, and a new adapter is bound over all twenty-four. That is the same outcome as today.

Now a second case. The user types one more character while rows are shown. afterTextChanged calls restartSearch, so mPage becomes 0 and the request sends pageNumber "0". Suppose the response carries a status other than "1" and an empty list. Today the else branch sets data to that empty list, binds a new adapter, shows the message and stops the indicator. With the new lines, showResult sets data to the same list, binds once, shows the same message, and onSucceed then stops the indicator. The user sees exactly what they see now.

The item click handler still indexes data with position minus one. It still sees the same list, because showResult assigns the data field exactly where the old else branch did. Tapping a row after a non-"1" response therefore behaves as before. The outside entry point is PerformanceActivity, which starts this activity with a plain Intent and passes nothing in. No public name changes, and the launch path is unaffected.

Some comments need attention. The class header says every trigger goes through Request() and that pulling down, tapping and typing reset the offset to 0. That stays true, because the helpers call Request() and set mPage themselves. The comments inside the old success branches explain the clear-on-first-block rule and the fresh adapter. They move with the code into showResult, so they still sit next to the lines they describe. I reword them only where the branch structure changed.

A test would pin the observable sequence. Start at a first response with status "1": data should hold only the new rows. After a pull-up, the next response should append, and the pageNumber sent should have gone up by PAGESIZE. After a keystroke, the pageNumber sent should be back to "0", and the next "1" response should clear. A non-"1" response should leave data equal to the response's list and show its message. In every case, including a failed request, onRefreshComplete should be called once per response.

@@ -100,18 +100,12 @@
         lv_serch_performance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at offset 0 makes the success handler clear data before adding the
-                // new rows.
-                mPage = 0;
-                Request();
+                restartSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves the offset forward one block so the response is appended, e.g. from 10 to
-                // 20.
-                mPage+=PAGESIZE;
-                Request();
+                loadNextBlock();
             }
         });
         et_text.addTextChangedListener(new TextWatcher() {
@@ -129,8 +123,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, one keystroke at a time, starts a new search from offset 0 using the
                 // field's current text.
-                mPage = 0;
-                Request();
+                restartSearch();
             }
         });
         lv_serch_performance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,8 +143,7 @@
         switch (view.getId()) {
             // Tapping the search field also reruns the current keyword from the first block.
             case R.id.et_text:
-                mPage = 0;
-                Request();
+                restartSearch();
                 break;
             case R.id.back:
                 finish();
@@ -172,27 +164,7 @@
             @Override
             public void onSucceed(int what, Response response) {
                 LogUtils.i("搜索绩效信息;" + response.get());
-                PerformanceBean bean = JSONObject.parseObject((String) response.get(),PerformanceBean.class);
-                // Only status "1" is treated as a successful search.
-                if(bean.getStatus().equals("1")){
-                    // The list is cleared only for a first-block response, so pull-up results are
-                    // appended to rows already shown.
-                    if (mPage == 0) data.clear();
-                    data.addAll(bean.getData());
-                    // A new adapter is bound on every response; the list view is given the same
-                    // data list each time, now holding the merged rows.
-                    adapter = new SerchPerformanceAdapter(mContext, data);
-                    lv_serch_performance.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // On any other status, data is replaced by whatever list the response carries,
-                    // and the server's message is shown.
-                    data = bean.getData();
-                    adapter = new SerchPerformanceAdapter(mContext, data);
-                    lv_serch_performance.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.showToast(bean.getMsg());
-                }
+                showResult(JSONObject.parseObject((String) response.get(),PerformanceBean.class));
                 // Ends the pull animation for both status branches, so the list can be pulled
                 // again.
                 lv_serch_performance.onRefreshComplete();
@@ -207,4 +179,46 @@
             }
         }, false, false);
     }
+
+    /**
+     * Starts the current keyword over from the first block. Restarting at offset 0 makes the
+     * success handler clear data before adding the new rows.
+     */
+    private void restartSearch(){
+        mPage = 0;
+        Request();
+    }
+
+    /**
+     * Moves the offset forward one block so the response is appended, e.g. from 10 to 20.
+     */
+    private void loadNextBlock(){
+        mPage+=PAGESIZE;
+        Request();
+    }
+
+    /**
+     * Merges one parsed response into data and binds it to the list.
+     */
+    private void showResult(PerformanceBean bean){
+        // Only status "1" is treated as a successful search.
+        boolean found = bean.getStatus().equals("1");
+        if(found){
+            // The list is cleared only for a first-block response, so pull-up results are
+            // appended to rows already shown.
+            if (mPage == 0) data.clear();
+            data.addAll(bean.getData());
+        }else{
+            // On any other status, data is replaced by whatever list the response carries,
+            // and the server's message is shown after binding.
+            data = bean.getData();
+        }
+        // A new adapter is bound on every response over whatever data now holds.
+        adapter = new SerchPerformanceAdapter(mContext, data);
+        lv_serch_performance.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if(!found){
+            ToastUtil.showToast(bean.getMsg());
+        }
+    }
 }
